Every row of the bucket statistics list always shows both of its nested lists: the overall totals, which are the same in every row, and the house's own entries. With several houses the screen becomes very long, and it is hard to scan the house names or focus on one house. Rows should be collapsible and expandable, one at a time or all together. A host should also be able to let a row tap do the toggling. Screens that change nothing must keep today's behaviour: everything open, and taps handled as now.

Today onBindViewHolder does the same work for every row. It sets the house name, builds a BucketAllStatisticsAdapter over statisticsBean.getAllList() and puts it in rv_grid, then builds a BucketAllHouseStatisticsAdapter over the bean's HList and puts it in rv_grid_two. Only ll_top_hint changes visibility, and that depends on the position being 0. So every row always carries both full nested lists. Because the first list is the same for all rows, a screen with many houses repeats the totals again and again. The only way to reach the next house name is to scroll past two complete lists.

What the user needs is a per-row open or closed state, plus a way to set all rows at once. The adapter owns the two RecyclerViews of each row through the holder, so setting their visibility at bind time is the natural lever. I hide exactly rv_grid and rv_grid_two and leave tv_tip, ll_tip and ll_top_hint alone. The house name stays visible and tappable for the detail view, and the first row's hint stays as it is. If the item layout wraps those lists in extra labels, they would probably stay visible. The adapter has no handle on them, though, and I do not want to guess at ids.

I store the state in the adapter, keyed by row position, using a SparseBooleanArray. A second field, expandedByDefault, holds the state of any row without its own entry. I also considered putting the flag on HouseListBean. That bean is probably parsed from server data and shared with the detail screen, so a UI flag does not belong there. It is also defined elsewhere and I leave it untouched. Keying by position fits how this adapter already identifies rows: the view tag and ToStatisticsDetail both use the position. expandedByDefault starts as true, so a caller that never touches the new API gets every row open, exactly as today.

Keying by position has one hazard. After setData the same positions refer to different houses. setData therefore clears the per-row entries, and every row falls back to the default. The default itself is kept, so a screen that chose "all collapsed" stays collapsed after a reload. addData only appends to the held list, so existing positions keep pointing at the same houses and their entries stay valid. New rows simply have no entry and take the default. The only existing caller, the BucketStatistics screen, uses addData for paging, so a user who opened a row keeps it open when more houses load. I update the comments on setData and addData to say this.

The public surface is small. isExpanded(position) returns the stored entry or the default. setExpanded(position, expanded) writes an entry and calls notifyItemChanged so only that row rebinds. toggleExpanded flips a row through those two. setAllExpanded(expanded) sets the default, drops every per-row entry and calls notifyDataSetChanged. setExpanded ignores positions below 0 or at or beyond list.size(). Without that check, a host could leave stray keys that would silently apply to rows added later by addData.

The visibility must be set on every bind, for both the expanded and the collapsed case. This is the same reasoning the ll_top_hint block already follows with its if and else. A recycled view that was collapsed for row 1 would otherwise stay collapsed when reused for row 4. I compute one value, View.VISIBLE or View.GONE, from isExpanded(position) and apply it to both RecyclerViews after their adapters are set.

I still build both nested adapters when a row is collapsed. Skipping them would save a little work. It would also change what the adapter and houseAdapter fields mean: they are documented as the nested adapters of the last row bound. It would also leave a collapsed recycled view holding the previous row's nested adapter, which the existing comment explicitly promises never happens. The lists are cheap to set up, so keeping the bind path uniform is the safer choice.

The other half of the request is letting a tap toggle the row. The row click already goes to onClick, which forwards to mOnItemClickListener using the tag. Toggling there unconditionally would change behaviour for any host that uses onItemClick for something else. So I add a setToggleOnItemClick switch that is off by default. When it is on, onClick flips the tapped row first and then forwards to the listener if one is set. The listener therefore already sees the new state when it calls isExpanded. When the switch is off and no listener is set, onClick returns before reading the tag, just as the old code never read it in that case. With the switch off and a listener set, the listener gets the same view and position as before.

This also means the comment on mOnItemClickListener, which says row clicks are ignored while it is null, stops being true once toggling is enabled. I reword it. The class comment at the top gets a sentence about collapsing, because it lists what each tap does.

ll_tip keeps its own ToStatisticsDetail listener, and the code sets that per bind and separately from the row's listener. A tap that lands on ll_tip probably still opens the detail screen and does not toggle. I leave that as it is, because collapsing should not steal the existing route to the detail view.

Here is an example with three houses, A, B and C, and nothing else called. isExpanded returns the default, true, for positions 0, 1 and 2. All six nested lists are visible, the same as the present code, which sets no visibility on them at all. Now the host calls setAllExpanded(false) and then toggleExpanded(1). Rows 0 and 2 have no entry and bind with both lists GONE. Row 1 has the entry true and binds with both lists VISIBLE. Row 0 still shows ll_top_hint, because that check is independent. Suppose addData then appends D. Row 1 stays open, and row 3 has no entry, so it is collapsed like the default. If setData instead replaces the list with two houses, the entries are cleared and both rows are collapsed, since the default is still false.

A second example covers the tap path. setToggleOnItemClick(true) is set and no listener is set. Today a tap on the row bound at position 2 does nothing. With the switch on, the tag gives 2, toggleExpanded(2) flips that row from the default true to false, and notifyItemChanged(2) rebinds it with both lists GONE. If a listener is set as well, it then receives that view and 2, exactly the arguments it got before.

A test should pin down the following. With defaults, every row binds with both nested RecyclerViews visible. setAllExpanded(false) hides them in every row, including rows appended later. setExpanded and toggleExpanded change only the named row, and positions out of range are ignored. setData clears per-row entries but keeps the default, while addData keeps them. In onClick, the toggle happens only when the switch is on, it happens before the listener call, and the listener's arguments are unchanged. A recycling check matters too: bind a collapsed row, then rebind the same holder for an expanded position, and expect the lists visible again. The only new import is android.util.SparseBooleanArray, which is part of the platform.

@@ -4,13 +4,16 @@
  * from statisticsBean's overall list and is the same in every row, and the second comes from that
  * house's own entries. Tapping a row's ll_tip area hands the row's bean and position to the
  * hosting BucketStatistics screen, while tapping the row itself goes to the optional
- * OnItemClickListener through the position kept in the view tag.
+ * OnItemClickListener through the position kept in the view tag. Each row's two nested lists can
+ * be collapsed and expanded, one row at a time or all at once, and a row tap can optionally do the
+ * toggling itself before the listener is told.
  */
 package com.privavo.slboss.module.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,24 @@
     private BucketAllHouseStatisticsAdapter houseAdapter;
     private DisplayImageOptions options;
     /**
-     * Null until set, and row clicks are ignored while it is null.
+     * Null until set. While it is null, row clicks only toggle the row's nested lists, and only when
+     * toggleOnItemClick is on; otherwise they are ignored.
      */
     private BucketStatisticsAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether a row with no state of its own shows its nested lists. True keeps every row open,
+     * as before.
+     */
+    private boolean expandedByDefault = true;
+    /**
+     * Per-position choices that override expandedByDefault. Keyed by row position, so it is
+     * cleared whenever the outer list is replaced.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * When true, tapping a row flips its nested lists before the OnItemClickListener is told.
+     */
+    private boolean toggleOnItemClick = false;
 
     public BucketStatisticsAdapter(List<BucketStatisticsBean.HouseListBean> list, Context context, BucketStatisticsBean statisticsBean) {
         this.list = list;
@@ -59,15 +77,18 @@
 
     /**
      * Only the outer list is replaced; statisticsBean still comes from the constructor, so the nested
-     * totals stay as first given.
+     * totals stay as first given. Expanded and collapsed choices made for single rows are dropped,
+     * because their positions now belong to other houses; rows fall back to the default state.
      */
     public void setData(List<BucketStatisticsBean.HouseListBean> list) {
         this.list = list;
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<BucketStatisticsBean.HouseListBean> list) {
-        // Appends to the held list object, which is the same one the caller passed in.
+        // Appends to the held list object, which is the same one the caller passed in. Existing rows
+        // keep their positions and so their expanded state; new rows take the default.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -75,9 +96,16 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null && !toggleOnItemClick) {
+            return;
+        }
+        // Uses the position stored at the latest bind, which stays right after recycling.
+        int position = (int) v.getTag();
+        if (toggleOnItemClick) {
+            toggleExpanded(position);
+        }
         if (mOnItemClickListener != null) {
-            // Uses the position stored at the latest bind, which stays right after recycling.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -116,6 +144,12 @@
         holder.rv_grid_two.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_grid_two.setAdapter(houseAdapter);
 
+        // Both nested lists follow the row's expanded state, set again on every bind so a recycled
+        // view never keeps the previous row's visibility.
+        int nestedVisibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+        holder.rv_grid.setVisibility(nestedVisibility);
+        holder.rv_grid_two.setVisibility(nestedVisibility);
+
         // A new listener per bind captures this row's bean and position, so it does not depend on
         // the view tag.
         holder.ll_tip.setOnClickListener(new ToStatisticsDetail(bean, position));
@@ -137,6 +171,46 @@
 
     public void setOnItemClickListener(BucketStatisticsAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When on, a row tap expands or collapses that row's nested lists, and then the
+     * OnItemClickListener, if set, is told as before. Off by default.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
+    /**
+     * Whether the row at this position shows its two nested lists.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Shows or hides the two nested lists of one row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Opens or closes every row, including rows added later by addData or setData, and drops the
+     * choices made for single rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
